On the settings screen, sound, vibrate, game speed and angle speed are drawn as a strip of ten ticks, but touching the strip does not pick a value. A tap on the selected row only steps the value by one, down left of centre and up right of centre. Taking the sound from full to 3 needs seven taps, and tapping tick 8 while the value is 9 raises it.

Tapping a tick of the selected row should set that level directly, with zero reachable where allowed. Taps elsewhere, the keys and select-first should keep working as now.

The touch code treats a selected row as two big buttons. Once a row is selected, a tap in the 100 px left of centre sets key 4 and a tap in the 100 px right of centre sets key 6, and the next update acts on that key. The x position matters only as a side, so the ticks under the finger play no part in the result.

That is awkward because the strip looks like something to point at. It starts at hw - 50 and holds ten ticks 10 px apart, so it runs to hw + 50 and lies entirely inside the two step zones. Every tap on a tick is therefore read as a step, and the direction depends on the middle of the screen and not on the current value.

Take sound at 10 ticks and a tap at hw - 25, which is on the third tick. Under the present lines that falls left of centre, key 4 is set, and the value goes to 9. Six more taps are needed to reach 3. With the new lines the loop finds index 2, the value becomes 3 at once, and the sound is saved and applied as 30.

The second case is worse than slow. With speed at 9 and a tap at hw + 25, on the eighth tick, the present lines set key 6, so the value moves up, away from the level the player points at. Under the new lines index 7 gives 8, and 8 goes to the store and to TerrainMidlet.Speed.

I considered keeping the step model and only choosing the direction by comparing the tapped tick with the value. That would cure the wrong direction but would still need a tap for each level. I also considered queuing several key presses, but the keys are plain flags, so one update can carry only one step. Setting the value directly is simpler, and it matches what the drawing already suggests.

Setting a value outside the key branch means it must be saved and applied there too. The saving code sits inline after the key handling, and copying its four tick branches into the touch path would invite the two to drift apart. I move the whole chain into applySelected, together with the BaseScreen2.notifyChanged call, and let both paths use it. It keeps the same order of calls, the same store keys and the same values, including sound stored as ticks times ten.

For finding the tick I stay with GameCanvas.checkClick, which this touch code already uses with full-height columns. Ten narrow columns of 10 px each, starting at the left edge of the strip, answer which tick was hit. If checkClick counts both edges of its area, a tap exactly on a border could match two neighbours; the loop returns at the first match, so it still picks a single tick.

The vertical test comes from touchY, which is already known to lie within the selected row. Its remainder by 33 is the distance down that row, and since ticks are drawn one line height below the label, anything smaller than lineHeight belongs to the label. Because touchY carries an offset of 2, the tick area begins 2 px above the drawn ticks, a harmless bit of slack for a finger.

Zero needs its own answer, since tick i stands for i + 1 and no tick stands for nothing. I make a tap on the first tick turn a value of 1 into 0. With vibrate at 1, today that tap steps down to 0 as well, so this case feels the same. With vibrate at 5, the first tick gives 1 and a second tap gives 0.

Angle speed must never drop below 1, and the left step already respects that with a local floor. The direct path needs the same rule, so the floor moves into minTicks, used by both. With angle speed at 1, a tap on the first tick computes 0, is raised back to 1, and changes nothing. In that situation the value equals the present one, so nothing is saved either.

Rows 4 and 5 are the graphic level and the RGB flag. They have no ticks and no entry in settings, so tapTicks returns false for them before touching the array, and the two step zones handle them as they do now. The same fallback covers a tap on a label or beside the strip, which leaves roughly 50 px on each side for stepping by one.

I keep the rule that the first tap on a row only selects it. Setting a value on that first tap would be quicker, but someone who merely wants to move the selection would change the sound or speed by accident. It also means checkClick is still called only for the row already selected. The direct change takes effect in the same update, whereas a step waits for the next one.

The strip's left edge is now needed by both paint and the touch code. A second hw - 50 would let the drawing and the tap areas slide apart, so I add getListLeft beside the existing getListTop, which serves the same purpose vertically. The class comment also says values change with left and right, and it has to mention taps on ticks. Nothing public changes, so the screens that create or show Labels.instance are unaffected.

A test should select the sound row, place a click on the third tick and check that one update leaves settings[0] at 3 and stores 30. It should also pin the first tick going from 1 to 0 for vibrate but staying at 1 for angle speed, a label tap still setting key 4 or 6, and a tap on an unselected row changing only the selection. I still have to check that onClick lasts a single update, because a click held for two would undo the first-tick case; the step zones probably rely on the same thing.

@@ -2,8 +2,8 @@
  * Settings screen with six rows, selected by selectedIndex 0 to 5: sound, vibrate, speed and angle
  * speed in settings[0..3], then graphic level and RGB drawing. onShow loads each value from the
  * store. update moves the selection with keys or taps and changes the selected value with left and
- * right. Each change is saved and applied at once. paint draws rows 33 px apart from getListTop,
- * which is the same origin update uses for touch rows.
+ * right, or with a tap on one of its ticks. Each change is saved and applied at once. paint draws
+ * rows 33 px apart from getListTop and getListLeft, the same origin update uses for touches.
  */
 package game4;
 
@@ -92,7 +92,7 @@
                }
 
                // the angle speed setting never goes below 1
-               int min = this.selectedIndex == 3 ? 1 : 0;
+               int min = minTicks(this.selectedIndex);
                // The value is clamped to its floor: 0, or 1 for angle speed. For example, angle
                // speed at 1 with left pressed stays at 1.
                if(--this.settings[this.selectedIndex] < min) {
@@ -119,34 +119,7 @@
             }
          }
 
-         // Only the edited row is saved and applied. Rows 4 and 5 share the last branch, so
-         // editing either one saves both the graphic level and the RGB flag.
-         if(this.selectedIndex == 0) {
-            TerrainMidlet.updateVolume(this.settings[0] * 10);
-            SoundManager.setVolume(this.settings[0] * 10);
-            GameUtil.saveByte("sound", this.settings[0] * 10);
-         } else if(this.selectedIndex == 1) {
-            GameUtil.saveByte("vibrate", this.settings[1]);
-         } else if(this.selectedIndex == 2) {
-            GameUtil.saveByte("speed", this.settings[2]);
-            TerrainMidlet.Speed = this.settings[2];
-         } else if(this.selectedIndex == 3) {
-            GameUtil.saveByte("anglespeed", this.settings[3]);
-            TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.settings[3]);
-         } else {
-            GameScreen.gameMode = this.graphic;
-            GameUtil.saveByte("graphic", this.graphic);
-            Config.useRgb = this.drawRgb;
-            GameUtil.saveByte("drawRGB", this.drawRgb?0:1);
-            // Graphic mode 2 clears the sprite levels. Any other mode reloads the stage.
-            if(GameScreen.gameMode != 2) {
-               GameScreen.stage.reload();
-            } else {
-               SpriteRegistry.clearLevels();
-            }
-         }
-
-         BaseScreen2.notifyChanged();
+         this.applySelected();
       }
 
       // Touch rows are 33 px tall and six rows span 198 px. For example, a tap 64 px below the
@@ -154,12 +127,13 @@
       int touchY = GameCanvas.yTouch - getListTop() + 2;
       if(GameCanvas.onClick && touchY >= 0 && touchY < 198) {
          int row = touchY / 33;
-         // The first tap on a row selects it. A later tap on the selected row sets key 4 if it
-         // falls in the 100 px left of centre, or key 6 if it falls in the 100 px right of centre.
-         // The next update acts on that key.
+         // The first tap on a row selects it. A later tap on a tick of the selected row sets that
+         // value at once. Elsewhere on the row it sets key 4 if it falls in the 100 px left of
+         // centre, or key 6 if it falls in the 100 px right of centre. The next update acts on
+         // that key.
          if(this.selectedIndex != row) {
             this.selectedIndex = row;
-         } else {
+         } else if(!this.tapTicks(row, touchY % 33)) {
             if(GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, 0, 100, GameCanvas.hieght)) {
                GameCanvas.inputKey[4] = true;
             }
@@ -185,7 +159,7 @@
       }
 
       TextRenderer.large.drawString(g, Strings.settingsTitle(), GameCanvas.wdith >> 1, 5, 2);
-      int left = GameCanvas.hw - 50;
+      int left = getListLeft();
       int top = getListTop();
       // The selection markers blink: they are drawn when gameTick % 10 is from 3 to 9, so for 7 of
       // every 10 ticks.
@@ -221,6 +195,77 @@
    }
 
    /**
+    * Saves and applies the selected row only. Rows 4 and 5 share the last branch, so editing either
+    * one saves both the graphic level and the RGB flag.
+    */
+   private void applySelected() {
+      if(this.selectedIndex == 0) {
+         TerrainMidlet.updateVolume(this.settings[0] * 10);
+         SoundManager.setVolume(this.settings[0] * 10);
+         GameUtil.saveByte("sound", this.settings[0] * 10);
+      } else if(this.selectedIndex == 1) {
+         GameUtil.saveByte("vibrate", this.settings[1]);
+      } else if(this.selectedIndex == 2) {
+         GameUtil.saveByte("speed", this.settings[2]);
+         TerrainMidlet.Speed = this.settings[2];
+      } else if(this.selectedIndex == 3) {
+         GameUtil.saveByte("anglespeed", this.settings[3]);
+         TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.settings[3]);
+      } else {
+         GameScreen.gameMode = this.graphic;
+         GameUtil.saveByte("graphic", this.graphic);
+         Config.useRgb = this.drawRgb;
+         GameUtil.saveByte("drawRGB", this.drawRgb?0:1);
+         // Graphic mode 2 clears the sprite levels. Any other mode reloads the stage.
+         if(GameScreen.gameMode != 2) {
+            GameScreen.stage.reload();
+         } else {
+            SpriteRegistry.clearLevels();
+         }
+      }
+
+      BaseScreen2.notifyChanged();
+   }
+
+   /**
+    * Handles a tap on the selected row, rowY px below the top of its touch area. Tick i sets the
+    * value to i + 1. Returns false, with nothing changed, when the tap is not on a tick.
+    */
+   private boolean tapTicks(int row, int rowY) {
+      // Rows 4 and 5 have no ticks, and the first line of the other rows is the label.
+      if(row >= this.settings.length || rowY < lineHeight) {
+         return false;
+      }
+
+      for(int i = 0; i < 10; ++i) {
+         if(GameCanvas.checkClick(getListLeft() + i * 10, 0, 10, GameCanvas.hieght)) {
+            // No tick stands for 0, so tapping the first tick when it is the only filled one
+            // empties the row, down to the floor of that row.
+            int value = i == 0 && this.settings[row] == 1 ? 0 : i + 1;
+            value = Math.max(minTicks(row), value);
+            if(value != this.settings[row]) {
+               this.settings[row] = value;
+               this.applySelected();
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static int minTicks(int row) {
+      // Row 3 is the angle speed, which never goes below 1.
+      return row == 3 ? 1 : 0;
+   }
+
+   private static int getListLeft() {
+      // Ten ticks of 10 px are centred on hw. paint and tapTicks both use this value.
+      return GameCanvas.hw - 50;
+   }
+
+   /**
     * Draws the label, then one line height lower ten ticks 10 px apart. Ticks below value are
     * filled, so value 3 draws 3 filled ticks and 7 empty ones.
     */
